If a download notification is tapped while the start-up screen is already showing, the next screen opens as if nothing had been tapped, because only the notification that originally started the activity is honoured. Make a tap that arrives during start-up carry its download item, notification id and group id through to the next screen, ahead of the starting intent's. If the later intent is not a usable download notification, a download the app was started with must still get through. A launch request received during start-up should also survive the activity being recreated, for example on rotation.

The start-up activity can receive its instructions in two ways. One is the intent that started it, which is available through the `intent` property. The other is a later intent delivered to `onNewIntent`, which is stored in `pendingIntent`. The comment there says the stored value is for `copySpoilerFreeExtras` and that the `intent` property stays unchanged, so anything that reads `intent` alone never learns about the later request.

`copyDownloadExtras` is exactly such a reader. It checks `intent.action`, asks `DownloadNotifications` whether that is a notification action, and reads `extra_download_current_item`, `notification_id` and `group_id` from `intent`. It never looks at `pendingIntent`. A notification tapped while start-up is still running is therefore stored and then ignored when the download extras are copied. There is at least one other activity, `NotificationLaunchActivity`, that builds an intent for `StartupActivity`, so a notification arriving through that route is probably a real case rather than a theoretical one.

Take an activity started from the launcher with an ordinary action, which then receives a notification intent with a recognised action, a current item, `notification_id` 7 and `group_id` 3. Today the launcher action is tested, `isNotificationAction` presumably returns false for it, and nothing is written to the target. With the new code `pendingIntent` is tested first and qualifies, so the target gets its action, the item, 7 and 3.

The obvious small fix is to read from `pendingIntent ?: intent`, but that loses something that works now. Suppose the activity is started by a notification with id 4 and then receives a plain link while it is loading. Today the download extras come from `intent`, so id 4 reaches the next screen. With a simple fallback on null, the plain link would be chosen, fail the notification check, and id 4 would vanish. The choice has to depend on whether an intent is a usable download request, not merely on whether it exists.

So I split the question out into `isDownloadRequest`, which requires a non-null action, a positive answer from `isNotificationAction`, and a non-null current item. These are the same conditions the nested `if` statements apply today. `findDownloadSource` then goes through `pendingIntent` and `intent` in that order and returns the first one that qualifies. In the example above the plain link is skipped and id 4 is still copied. If neither qualifies, `copyDownloadExtras` returns without touching the target, so its action and extras are left alone, as they are today.

Another option is to call `setIntent` in `onNewIntent` and let every reader see the newest intent. I decide against it for two reasons. It would throw away the starting intent, which the fallback needs, and it would change what the `intent` property means for any other code that reads it, probably including the base class. The existing comment also states deliberately that the property is not replaced, and I would rather respect that than overturn it for one reader.

The second gap is lifetime. `pendingIntent` is an ordinary field, so it is empty again when the system destroys and recreates the activity, whether for a configuration change or after the process is reclaimed in the background. The recreated activity gets its starting intent back from the system, but not the later one. Fixing only the copy step would leave a tapped notification to disappear on a rotation during loading. The same loss already applies to whatever `copySpoilerFreeExtras` takes from the stored intent, so saving it helps both readers at once.

I save it in `onSaveInstanceState` under a key private to this class, and only when there is something to save. `Intent` is `Parcelable`, so the whole object can go into the bundle and no extras need to be picked apart. The starting intent is not saved, because the platform already takes care of it. A view model would be an alternative for rotation, but a plain one does not survive process death, and the saved state bundle covers both cases with less code.

Restoring has one trap. If the bundle has really been written to a parcel, the extras nested in the intent are unpacked lazily, and by default they do not use the application's class loader. The current download item is probably an application class, so reading it could then throw `BadParcelableException`. `restorePendingIntent` therefore calls `setExtrasClassLoader` with the activity's own class loader before it stores the intent. This would not necessarily show up on a rotation, where the bundle may stay in memory, so it is easy to miss in a quick manual check.

The position of the restore matters too. `onCreate` does application initialisation and attaches the load-step observer before `super.onCreate`, as its comment explains. I put the restore ahead of all that, so that no launch triggered from there can run while `pendingIntent` is still empty. Reading the saved bundle before `super.onCreate` is fine, since it is simply a parameter. On a first creation the bundle is null and the method returns at once.

One limit remains, and I accept it. `pendingIntent` holds a single value, so if two intents arrive during start-up, the second replaces the first, even when the first was a notification and the second is not. That is how `onNewIntent` already behaves, and treating the most recent request as the user's wish is reasonable. Keeping a queue would raise the question of which download to open, which nothing here calls for.

Tests should pin down the selection first: a later notification beats an ordinary start, a later notification beats an earlier one, a later plain intent leaves the starting notification in force, and a later notification without a current item falls through to the starting intent. An absent `notification_id` or `group_id` should still arrive as 0. For the lifetime part, a test should deliver a notification through `onNewIntent`, recreate the activity from a bundle that has actually been through a `Parcel`, and check that the launched intent still carries the item. The comments in the file header and in `onNewIntent` also need to describe the wider use of the stored intent.

@@ -5,8 +5,9 @@
  * follows: no incorrect-device error leads to initApp, no init error leads to startLogin, and
  * login COMPLETE leads to onLoginCheckComplete. Once init reports main is ready, MainActivity is
  * launched. Both launches copy spoiler-free and download-notification extras into the new intent
- * and finish this activity. Retry paths re-publish the incorrect-device check, which restarts the
- * chain.
+ * and finish this activity. An intent that arrives while start-up is on screen is preferred over
+ * the one that started the activity, and it is kept when the activity is recreated. Retry paths
+ * re-publish the incorrect-device check, which restarts the chain.
  */
 package com.bt.tve.otg
 
@@ -119,18 +120,31 @@
         }
     }
 
+    /**
+     * A download request is a download-notification action that carries a current item.
+     */
+    private fun isDownloadRequest(candidate: Intent): Boolean {
+        val action = candidate.action ?: return false
+        return DownloadNotifications.getInstance().isNotificationAction(action) &&
+                candidate.getParcelableExtra<Parcelable>(EXTRA_CURRENT_ITEM) != null
+    }
+
+    /**
+     * Picks the intent whose download extras go to the next screen, or null when there is none. A
+     * notification tapped during start-up wins; any other later intent leaves a download that
+     * started the activity in force.
+     */
+    private fun findDownloadSource(): Intent? {
+        return listOfNotNull(pendingIntent, intent).firstOrNull { isDownloadRequest(it) }
+    }
+
     private fun copyDownloadExtras(target: Intent) {
-        // Extras are copied only for a download-notification action that carries a current item.
         // The notification and group ids default to 0 when absent.
-        if (intent != null && intent.action != null && DownloadNotifications.getInstance().isNotificationAction(intent.action)) {
-            val currentItem = intent.getParcelableExtra<Parcelable>("extra_download_current_item")
-            if (currentItem != null) {
-                target.action = intent.action
-                target.putExtra("notification_id", intent.getIntExtra("notification_id", 0))
-                target.putExtra("group_id", intent.getIntExtra("group_id", 0))
-                target.putExtra("extra_download_current_item", currentItem)
-            }
-        }
+        val source = findDownloadSource() ?: return
+        target.action = source.action
+        target.putExtra("notification_id", source.getIntExtra("notification_id", 0))
+        target.putExtra("group_id", source.getIntExtra("group_id", 0))
+        target.putExtra(EXTRA_CURRENT_ITEM, source.getParcelableExtra<Parcelable>(EXTRA_CURRENT_ITEM))
     }
 
     private fun copySpoilerFreeExtras(target: Intent) {
@@ -139,6 +153,18 @@
         val source = pendingIntent ?: intent
         target.putExtra("LAUNCH_SPOILER_FREE", source.getBooleanExtra("LAUNCH_SPOILER_FREE", false))
         target.setData(source.data)
+    }
+
+    /**
+     * Brings back the intent that onNewIntent had stored before the activity was recreated.
+     */
+    private fun restorePendingIntent(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_INTENT) ?: return
+        // The extras may have been through a parcel, so reading the download item again needs the
+        // application's class loader.
+        restored.setExtrasClassLoader(classLoader)
+        pendingIntent = restored
+        Log.d(tag, "Restored the intent received before recreation")
     }
 
     private fun initApp() {
@@ -303,6 +329,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that any launch made from here on already sees the stored intent.
+        restorePendingIntent(savedInstanceState)
+
         // App init and the load-step observer are set up before super.onCreate. On non-leanback
         // devices the player activity is also launched at this point.
         if (!AbiFailureReporter.abiFailureReported) {
@@ -339,7 +368,8 @@
         Log.d(tag, "New intent received")
         logIntentDetails("StartupActivity-onNewIntent", intent)
 
-        // Stored for copySpoilerFreeExtras; the activity's intent property itself stays unchanged.
+        // Stored for copySpoilerFreeExtras and findDownloadSource; the activity's intent property
+        // itself stays unchanged.
         pendingIntent = intent
     }
 
@@ -365,4 +395,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the later intent needs saving; the system hands the starting intent back itself.
+        pendingIntent?.let { outState.putParcelable(STATE_PENDING_INTENT, it) }
+    }
+
+    private companion object {
+        const val EXTRA_CURRENT_ITEM = "extra_download_current_item"
+        const val STATE_PENDING_INTENT = "state_pending_intent"
+    }
+
 }
